Code that holds a `BarraDialogoContent` cannot ask it what it will draw. It has to know what each `ambush` value means, and then cast the untyped slots itself to reach the tabs or the dialog. Let callers find out whether the content is the navigation bar or dialog elements, and read its `Pestanas` or `Dialogo` with the proper type. Drawing must stay the same.

The only place that interprets `ambush` is the `when` in `invoke`. Branch 0 casts `app` to `Pestanas` and calls `BarraNavegacion`, while branch 1 and the `else` branch both cast `sel` to `Dialogo` and make the same `Elementos` call. Outside `invoke`, `sel` is just an `Any?`, and the constructor comment says it holds the `onChange` callback for the bar. A reader of the object therefore needs both the number and the slot mapping before it can use `sel` safely, and a wrong guess ends in a failed cast.

I want the class to answer the question itself through three read-only properties. `esBarraNavegacion` is true exactly when `ambush` is 0, `pestanas` gives the tabs, and `dialogo` gives the dialog. The two typed properties return null for the other variant. They are computed from the existing slots, so there is no new state to fill at construction and the constructor signatures stay as they are. Splitting the class in two would give stronger types, but it would probably affect every place that constructs it, which is too much for this need.

`invoke` should use the same test, otherwise the rule for choosing the variant is written twice and can drift. Its `when` therefore branches on `esBarraNavegacion`, and the branch for 1 goes away because `else` already makes an identical call with identical flags. The constructor comment refers to branch 0 of `invoke`, so it has to speak of the navigation bar branch instead.

Take a bar with `ambush` 0 and a `Pestanas` in `app`. Today a caller has to compare with 0 and cast `app`; with the new properties `esBarraNavegacion` is true, `pestanas` returns that object and `dialogo` is null. For dialog elements with `ambush` 1, `invoke` now goes through `else` and calls `Elementos` with the same arguments as before, while `dialogo` returns the `Dialogo` from `sel` and `pestanas` is null. A value of 2 behaves the same way as 1. The awkward case is `ambush` 0 combined with dialog arguments: `invoke` fails today on the cast of `app` to `Pestanas`, and I leave that failure alone. Merely reading a property should not throw there, so `pestanas` uses a safe cast and returns null. `dialogo` is null too, because that object does not select the dialog branch.

A test should construct one bar and dialog elements with `ambush` 1 and 2, then check all three properties on each. It should also cover 0 with dialog arguments, where `esBarraNavegacion` is true and both typed properties are null. For `invoke`, the point to pin down is that 1 and 2 still reach `Elementos` with the same arguments, and that bit 0 is still set in the flags before they go through `Updater.updateChangedFlags`.

@@ -31,7 +31,26 @@
     val changed: Int
 
     /**
-     * The casts in branch 0 of invoke expect this mapping: app holds the Pestanas, ini the action,
+     * True when invoke draws the navigation bar, false when it draws Elementos.
+     */
+    val esBarraNavegacion: Boolean
+        get() = ambush == 0
+
+    /**
+     * The tabs of the navigation bar, or null for the dialog elements. It is also null when dialog
+     * arguments were combined with an ambush of 0, since app then holds an EstadoApp.
+     */
+    val pestanas: Pestanas?
+        get() = if (esBarraNavegacion) app as? Pestanas else null
+
+    /**
+     * The dialog whose elements are drawn, or null for the navigation bar.
+     */
+    val dialogo: Dialogo?
+        get() = if (esBarraNavegacion) null else sel as Dialogo
+
+    /**
+     * The navigation bar casts in invoke expect this mapping: app holds the Pestanas, ini the action,
      * ecu the nullable state and sel the onChange callback.
      */
     constructor(pestanas: Pestanas, enabled: Boolean, index: Int, action: Function0<*>, state: Boolean?, onChange: Function1<*, *>, changed: Int) {
@@ -61,16 +80,12 @@
      * forwarded.
      */
     override fun invoke(composer: GapComposer, composer_changed: Int) {
-        when(ambush){
-            0 ->{
+        when {
+            esBarraNavegacion ->{
                 val changed = Updater.updateChangedFlags(changed or 0b1)
                 BarraNavegacion(app as Pestanas, enabled, index, ini as Function0<*>, ecu as Boolean?, sel as Function1<*, *>, composer, changed)
             }
-            // Value 1 and every other nonzero value make the same Elementos call.
-            1 ->{
-                val changed = Updater.updateChangedFlags(changed or 0b1)
-                Elementos(app as EstadoApp, ini as DefinicionIni, ecu as ContextoEcu, sel as Dialogo, index, enabled, composer, changed)
-            }
+            // Every nonzero ambush makes the same Elementos call.
             else -> {
                 val changed = Updater.updateChangedFlags(changed or 0b1)
                 Elementos(app as EstadoApp, ini as DefinicionIni, ecu as ContextoEcu, sel as Dialogo, index, enabled, composer, changed)
